When someone cuts a price from a zero-buy order row, the only result is a toast. The screen that hosts the list never learns that a cut succeeded, so it cannot reload the orders or update what it shows. The user has to leave the screen and come back to see fresh data.

The adapter should let its host register, if it wants, to be told which order just had a successful cut. That covers both a normal success and the special error code that already counts as one. Screens that register nothing must behave exactly as they do now.

Tapping a row fetches the bargain info and shows a dialog. If cuts are still missing, the positive button sends a GET to the bargain endpoint with the order's shId and the user id. Both outcomes end inside anonymous `SimpleCallBack<String>` callbacks. `onSuccess` shows the response body with `XToastUtils.info(response)`. `onError` shows "砍价成功" when `e.getCode() == 5010` and does nothing for any other code. Nothing leaves these callbacks. The adapter holds no reference to its host and offers no hook, so only a toast ever knows that a cut happened.

The list screen builds the adapter with the no-arg constructor. It probably owns loading the orders, so it is the natural place to refresh. It just has no way to hear about the event. The adapter cannot refresh by itself. An `Order` carries no progress fields (the counts come from the separate getBargainInfo call), and `notifyDataSetChanged` on the same items would redraw identical rows. The real need is to tell the owner of the data.

I'll add a small public listener interface nested in the adapter, a field to hold it, and a setter. The setter returns the adapter so a caller can chain it right after construction. A private helper calls the listener only when one is set. Both success spots in the bargain callbacks call that helper with the row's `item`. The listener receives the `Order`, so the host knows which one changed without tracking positions. Positions can go stale after a reload anyway.

I'm choosing a setter over a constructor argument because the existing call sites use `new ZeroBuyOrderAdapter()` with no arguments. Those must keep compiling and behave as today. With no listener set, the helper does nothing, so the toasts and flow stay exactly as they are. I also considered a callback that fires when the dialog closes, but that would also fire on "直接购买" and on the completed-bargain branch, where no cut happens. The hook belongs where a cut is confirmed.

Here are two examples for an order where getBargainInfo reports `bargainCount` 5 and `helpBargainCount` 3. The dialog says 2 cuts remain, and the positive button reads "立即砍价". Pressing it sends the request. Suppose the server answers with a success body. Today the user sees that body as an info toast and nothing else. Afterwards the same toast appears, and then a registered listener receives that `Order`. Now suppose the server answers with error code 5010. Today "砍价成功" is shown. Afterwards it is still shown, and the listener is told too. Any other error code still shows nothing and still does not notify, since it is not a cut.

Some cases send no request, so they do not notify. When `mcount == nowhelpCount`, the positive button ("0元免拿") only stores the order and opens ZeroBuyDetailActivity. The negative button does the same. When the getBargainInfo call fails, its empty `onError` is untouched, because nothing was cut. The listener runs after the toast inside the same callback. The toast calls there suggest these callbacks run on the main thread, so a host can probably touch its views or start a reload directly. That is worth checking against how the HTTP library dispatches callbacks.

The file's header comment describes the positive button's outcomes. I'll extend it to say the optional listener is told about the order on success or on 5010. I'll also adjust the inline comments in the two callbacks so they don't read as if a toast were the whole effect. Callers need no changes. The list screen can opt in later by calling the setter, and leaving it unset keeps today's behaviour.

A test should drive the bargain callbacks with a recording listener and check three things. A success response delivers the same `Order` instance once. Code 5010 delivers it once. Any other code delivers nothing. A second test should leave the listener unset and confirm that both success paths run without error. A third should set a listener and then clear it with null, and confirm it is no longer called.

@@ -4,7 +4,8 @@
  * dialog then shows the cuts made, the amount cut and the cuts still needed. The negative button
  * stores the order as JSON under order_detail and opens ZeroBuyDetailActivity. The positive button
  * does the same once every cut is made, and otherwise sends a bargain request for the shId and the
- * user's id.
+ * user's id. When that request succeeds, or fails with code 5010, an optional listener set on the
+ * adapter is told which order was cut, so the hosting screen can refresh its list.
  */
 package com.zendanor.app.ui.bargain.adapter;
 
@@ -31,6 +32,30 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 public class ZeroBuyOrderAdapter extends BaseRecyclerAdapter<Order> {
+    /**
+     * Told when a bargain request for an order counts as a successful cut, so the hosting
+     * screen can reload its orders and show the new progress.
+     */
+    public interface OnBargainSuccessListener {
+        void onBargainSuccess(Order order);
+    }
+
+    private OnBargainSuccessListener mOnBargainSuccessListener;
+
+    /**
+     * Sets the listener told about successful cuts; pass null to stop listening.
+     */
+    public ZeroBuyOrderAdapter setOnBargainSuccessListener(OnBargainSuccessListener listener) {
+        mOnBargainSuccessListener = listener;
+        return this;
+    }
+
+    private void notifyBargainSuccess(Order order) {
+        if (mOnBargainSuccessListener != null) {
+            mOnBargainSuccessListener.onBargainSuccess(order);
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_zero_buy_order_layout;
@@ -98,17 +123,19 @@
                                               @Override
                                               public void onSuccess(String response) throws Throwable {
                                                   // A successful response body is shown as it is in an
-                                                  // info toast.
+                                                  // info toast, then the listener, if any, is told.
                                                   XToastUtils.info(response);
+                                                  notifyBargainSuccess(item);
                                               }
 
                                               @Override
                                               public void onError(ApiException e) {
                                                     // Error code 5010 is treated as a successful cut and
-                                                    // reported as one; any other error code shows
-                                                    // nothing.
+                                                    // reported as one, including to the listener; any
+                                                    // other error code shows nothing.
                                                     if(e.getCode() == 5010){
                                                         XToastUtils.success("砍价成功");
+                                                        notifyBargainSuccess(item);
                                                     }
                                               }
                                           });
